When the camera reads a QR code that is not a usable server link, the scanner still buzzes, beeps and switches to Found, but no server gets stored. Because nothing runs while the phase is Found, scanning then stops for good. Unusable codes should be ignored quietly, without feedback or a phase change, so the user can go on to scan a valid code.

Whenever a frame carries a message that passes the repeat check, the handler commits to success before it knows whether the text is usable. It sets `knownState` to `ScanPhase.Found`, calls `perform(16)` on the haptics, plays the tone, and only then calls `ProxyUriParser.parseLink(message)`, writing whatever comes back into `state.activeServer`. The active-server state is nullable: the handler itself compares `getActiveServer()` against null. So `parseLink` probably returns null for text it cannot turn into a server, such as a plain URL, a Wi-Fi code or random text. In that case the state ends up as Found with no server. The guard at the top of `invoke` skips every frame whenever the phase is Found, so the scanner freezes. The user has had a success beep and has nothing to show for it.

The fix is to parse first and decide afterwards. If `parseLink` returns a link, the rest runs exactly as it does now and in the same order: Found, haptic, tone, then store the server. If it returns null, the handler leaves the phase alone, gives no haptic or tone, and lets later frames go on looking. I could instead have reset the phase to Looking after the fact, but that would still buzz and beep for a code we reject. It would also make the phase flicker through Found, which anything watching the state would see.

There is a second effect. A rejected code usually stays in front of the camera, so without a throttle it would be parsed again on every frame. The tracker already has the parts for this: `lastCode` is recorded, and the condition lets the same text through only once `now >= tracker.repeatAfter`. Nothing in this handler ever writes `repeatAfter`, though. For a rejected code I set `repeatAfter` to `now` plus a short window held in a new private constant of 1500 ms. That way the same unusable text is skipped for a moment instead of being parsed on every frame. For accepted codes I leave `repeatAfter` untouched, because the scanner goes to Found and stops anyway, and the lifetime of that value is probably managed elsewhere. A different code is never held back, because the `!message.equals(tracker.lastCode)` branch still lets it through. The comment about recording the code arming the repeat check is only true for the rejected case now, so I reword it.

Example one: frame text "hello" arrives at now = 10000 while Looking. Today the phase becomes Found, the haptic and tone fire, `activeServer` is set to null, and every later frame returns at once. With the change the phase stays Looking and `repeatAfter` becomes 11500. A frame with "hello" at 10033 is skipped because the text matches and 10033 < 11500. At 11500 it is parsed again. Example two: a valid link behaves exactly as before.

A test should feed a frame whose message does not parse. It should assert that the phase is unchanged, that no haptic or tone fires, and that the active server stays null. A second frame with the same text inside 1500 ms should not reach the parser. A valid link after that should still reach Found.

@@ -18,6 +18,8 @@
     public final FrameTracker tracker;
     public final SourceHolder haptics;
     public final ToneGenerator tone;
+    // How long a code that does not parse as a link is skipped before it is parsed again.
+    private static final long REJECTED_CODE_REPEAT_MS = 1500L;
 
     public QrFrameHandler(ScanViewState host, FrameTracker tracker, SourceHolder haptics, ToneGenerator tone) {
         super(1, ComposeUtils2.class, "handleFrame", "QrScannerHost$handleFrame(Lcom/veldario/vpn/ui/qr/QrScannerState;Lcom/veldario/vpn/ui/qr/FrameTracker;Lcom/veldario/vpn/ui/design/HxHaptics;Landroid/media/ToneGenerator;Lcom/veldario/vpn/core/qr/QrDecoder$FrameResult;)V", 0);
@@ -43,23 +45,30 @@
                 tracker.getClass();
                 // The same code is ignored until the tracker's repeat time has passed.
                 if (!message.equals(tracker.lastCode) || now >= tracker.repeatAfter) {
-                    // Recording the code arms the repeat check for the next frame carrying the
-                    // same text.
+                    // The code is recorded so a later frame with the same text is checked
+                    // against repeatAfter.
                     tracker.lastCode = message;
-                    knownState.setValue(ScanPhase.Found);
-                    ((CaptureSettings)this.haptics.source).perform(16);
-                    ToneGenerator tone = this.tone;
-                    if (tone != null) {
-                        try {
-                            // Plays the tone for 120 ms; a null generator skips the sound, and any
-                            // failure is swallowed so the code is still stored.
-                            tone.startTone(25, 120);
-                        } catch (Throwable e) {
+                    TicketImage parsed = ProxyUriParser.parseLink(message);
+                    if (parsed == null) {
+                        // A code that is not a usable link leaves the phase untouched and gives no
+                        // feedback, so scanning goes on; the same text is skipped for a while
+                        // instead of being parsed on every frame.
+                        tracker.repeatAfter = now + REJECTED_CODE_REPEAT_MS;
+                    } else {
+                        knownState.setValue(ScanPhase.Found);
+                        ((CaptureSettings)this.haptics.source).perform(16);
+                        ToneGenerator tone = this.tone;
+                        if (tone != null) {
+                            try {
+                                // Plays the tone for 120 ms; a null generator skips the sound, and
+                                // any failure is swallowed so the code is still stored.
+                                tone.startTone(25, 120);
+                            } catch (Throwable e) {
+                            }
                         }
+
+                        state.activeServer.setValue(parsed);
                     }
-
-                    TicketImage parsed = ProxyUriParser.parseLink(message);
-                    state.activeServer.setValue(parsed);
                 }
             } else {
                 if (result.tooSmall) {
